Shares with a large cover image quietly fail. The popup downloads the share image and hands the raw bytes to WeChat as the message thumbnail, whatever their size. The WeChat SDK refuses thumbnails above its size limit, so for a full-size photo the request is dropped: WeChat never opens and the popup has already closed. Any image the server returns should be turned into a thumbnail WeChat accepts, so the share still goes through with a picture. Small images that already fit should be sent unchanged, and a missing image should still mean no thumbnail.

Today shareToPlatform builds the web-page message on the main thread and then starts a thread. That thread sets msg.thumbData straight from getHtmlByteArray(shareImage), builds the SendMessageToWX.Req and calls sendReq. getHtmlByteArray returns the whole response body for HTTP 200 and null otherwise. Nothing between the download and the assignment looks at how many bytes came back.

That gap is the problem. The WeChat open SDK checks a WXMediaMessage before sending it and rejects thumbData longer than 32 KB, so sendReq returns false and nothing reaches WeChat. The result of sendReq is not looked at here, and onClick dismisses the popup right after starting the thread. The user taps the row, the popup slides away, and nothing else happens. Share images set up for a web page are usually cover photos well above 32 KB, so this is probably the common case, not a corner.

I want a step between download and assignment that turns any downloaded bytes into a thumbnail within the limit. I will add a private static helper, fitThumbData. Bytes that are null or already within the limit come back untouched. Larger bytes are decoded with BitmapFactory.decodeByteArray and scaled so the longer side is at most 150 pixels. They are then compressed as JPEG at quality 90, 70, 50, 30 and 10 until one result fits. The limit and the side length become two constants next to mShareBean, so the number 32 * 1024 appears once.

I could have changed getHtmlByteArray to do the shrinking. But it is public and static, and its documented contract is "the response body or null". Other code may rely on that contract, and turning it into an image routine would make it lie about its name. inputStreamToByte is also public and generic, so it stays as it is. Keeping the download and the fitting separate also makes the fitting easy to test on plain byte arrays with no network.

Using the QR code bitmap drawn in setShareContent as a fallback thumbnail also crossed my mind. But that is a different feature and would put an unexpected picture in the chat card. When the image cannot be downloaded or decoded, the message still goes without a thumbnail, as it does now.

Edge cases. A null download stays null, so the message goes without a thumbnail exactly as before. An empty array has length 0, which is within the limit, so it also passes through unchanged, as today. Bytes that are over the limit but not a decodable image make decodeByteArray return null, and the helper returns null. Today those bytes would have made the SDK refuse the whole request, so dropping only the thumbnail is strictly better. The scaled size is kept at least 1 pixel per side for very thin images. The scale factor is capped at 1, so a small-dimension image that is heavy in bytes is not enlarged. If quality 10 still does not fit, which at 150 pixels a side should not happen, the result is null and the share still goes out. JPEG drops transparency, so a transparent PNG over the limit gets a dark background. I accept that, because PNG output has no quality knob for getting under the limit.

Memory matters because this runs on a plain thread with full-size photos. The decoded source is recycled as soon as a scaled copy exists. Bitmap.createScaledBitmap may return the same object when no scaling is needed, so I only recycle the source when the two differ. The thumbnail itself is recycled after the loop. Decoding a very large photo in full could still be heavy. Sampling with inSampleSize would lower the peak, but the images here are share covers rather than camera originals, so I keep the simpler decode.

Two examples. Take a 1080 by 1920 JPEG of about 500 KB. Today thumbData is those roughly 500 KB, the SDK refuses the request, and nothing opens. After the change the scale is 150 / 1920. Width becomes round(1080 × 0.078125) = 84 and height 150. An 84 by 150 JPEG at quality 90 is a few kilobytes, well under 32768 bytes, so the share goes through with a picture. Now take a 20 KB PNG: 20480 is not above 32768, so the very same array is assigned, just as today.

Other changes follow from this. The comment above the thumbData assignment now has to say that oversized images are shrunk and that null means either a failed download or an image that cannot be made to fit. The class header says the downloaded thumbnail is passed to the SDK, so I reword it to say the thumbnail is shrunk to a size WeChat accepts. The only new import is android.graphics.BitmapFactory. Bitmap and ByteArrayOutputStream are already imported. Nothing public changes: the constructor, setShareContent and the static helpers keep their signatures, so the activity that creates the popup and calls setShareContent, and the generated binding that calls onClick, are unaffected.

A test should pin down four things. An array of at most 32768 bytes comes back as the same instance. A large encoded image comes back at 32768 bytes or fewer and decodes to a bitmap whose longer side is 150. Undecodable bytes over the limit give null. Null gives null. On the device, a share with a large cover image should open WeChat with a thumbnail where before it opened nothing.

@@ -2,7 +2,8 @@
  * A bottom popup that shows a QR code for a share link and sends that link to WeChat as a web-page
  * message. The owner first calls setShareContent with a ShareBean, which draws the QR code and
  * keeps the bean. A tap on either share row then passes the bean's URL, title, description and
- * downloaded thumbnail to the WeChat SDK on a background thread, and the popup closes at once. The
+ * downloaded thumbnail, shrunk to a size WeChat accepts, to the WeChat SDK on a background thread,
+ * and the popup closes at once. The
  * cancel icon only closes it. The stored bean is the only state shared between setting content and
  * sharing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,14 @@
      * reads it when a share row is tapped.
      */
     private ShareBean mShareBean;
+    /**
+     * WeChat refuses a message whose thumbnail is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longer side, in pixels, of a thumbnail that had to be shrunk.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
     public SharePop(Activity context) {
         super(context);
@@ -141,9 +151,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // getHtmlByteArray returns null on any failure, and the message is then sent
-                // without a thumbnail.
-                msg.thumbData = getHtmlByteArray(shareImage);
+                // getHtmlByteArray returns null on any failure; fitThumbData shrinks images over
+                // the WeChat limit and returns null for ones it cannot fit. On null the message is
+                // sent without a thumbnail.
+                msg.thumbData = fitThumbData(getHtmlByteArray(shareImage));
 
                 // 构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -161,6 +172,41 @@
 
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Makes downloaded image bytes fit as a WeChat thumbnail. Null or bytes within THUMB_MAX_BYTES
+     * are returned as they are; larger ones are decoded, scaled so the longer side is at most
+     * THUMB_MAX_SIDE pixels and re-encoded as JPEG at falling quality until they fit. Returns null
+     * when the bytes cannot be decoded or still do not fit.
+     */
+    private static byte[] fitThumbData(byte[] data) {
+        if (data == null || data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1.0F, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        byte[] result = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                result = out.toByteArray();
+                break;
+            }
+        }
+        thumb.recycle();
+        return result;
     }
 
     /**
